The subscription card and the upload launch both mishandle missing data. When the model lacks a value, the card prints the word "null": in the title, such as a missing unit part, and in the area, price, property type, subscription date and channel company lines. Blank or null image entries are treated inconsistently when the existing images are joined for the upload screen. A leading blank is dropped, but a later blank leaves a doubled comma and a null becomes the text "null". Missing values should appear as a clear placeholder or be left out, and the upload screen should receive only real image addresses.

The adapter builds every visible string by plain concatenation of model getters. In Java, concatenating a null reference yields the four characters "null", so any field the server leaves out becomes visible text on the card. The title is the clearest case. It is built as `bean.getBuildName() + "  " + bean.getDzName() + bean.getDyName() + bean.getFhName()`. Take a building named "A区" with unit parts "1栋", null and "101". Today that title reads "A区  1栋null101". If the whole unit part is missing, it reads "A区  nullnullnull".

The labelled lines have the same flaw. A null built-up area gives "面积：建面 null(㎡)". A null total price gives "总价 null元". Null values for property type, subscription date or channel company give "物业类型：null", "认购日期：null" and "渠道公司：null". The unit suffixes make this worse, because they attach a unit to a value that does not exist.

The image packing in click has a related, quieter bug. Its loop decides whether to prepend a comma by checking whether the accumulated string is still empty. That is why the existing comment can say ["","b"] gives "b": the leading blank is swallowed because the next entry restarts the string. The check is about the accumulator, though, not about the entry. A blank in the middle or at the end is appended anyway. ["a","","b"] gives "a,,b" and ["a",""] gives "a,". A null entry is concatenated as text, so ["a",null] gives "a,null". The upload screen receives this under IMG_URL. It probably splits on commas, so it would see an empty address or the literal address "null". Blank entries are handled correctly only when they happen to come first.

I want one consistent notion of "missing" across the adapter. The getters' return types are not all obvious from this class. Areas and prices may be numbers rather than strings. So the helper that turns a model value into display text takes Object. It returns "" for null and String.valueOf otherwise. If a getter returns a primitive, autoboxing means the value is simply never missing, which is the right outcome. A second helper builds on it and returns a placeholder when the text is empty. A third attaches a unit only when there is a real value, so a missing area reads "建面 --" instead of "建面 --(㎡)". The placeholder is a private constant "--", so all labelled lines agree on it.

I am not changing the plain setText calls for client name, phone, ID card and agent details. setText with a null CharSequence already shows an empty view, so those never display "null". Those lines also have no label that would look broken next to an empty value. The department line is already guarded by TextUtils.isEmpty. The upload-form branches compare with TextUtils.equals, which is null-safe. Neither needs work.

For the title I considered reusing the placeholder, but a title of "--" or "A区  --" reads worse than simply dropping what is absent. So the unit parts are each mapped to "" when missing and run together as before. The two-space gap goes in only when both the building name and the combined unit name are non-empty. The old example becomes "A区  1栋101". A building with no unit info becomes "A区" with no trailing spaces. A unit with no building name no longer starts with two blank spaces. When everything is present the output is identical to today's, so the normal case does not change. I have to update the comment above the title, because it currently promises that two spaces always follow the building name.

For the labelled lines, the labels, the four-space gaps between the paired values and the "(㎡)" and "元" units stay as they are whenever the values are present. With a built-up area of 89.5 and a null inner area, the line goes from "面积：建面 89.5(㎡)    套内 null(㎡)" to "面积：建面 89.5(㎡)    套内 --". I also rewrite the comment above this block. It currently says values are printed as the model gives them, which is no longer the whole truth once missing values become "--".

For the image join, the fix is to skip null and empty entries wherever they appear and to decide on the comma from the builder's length. A StringBuilder makes the intent clear and avoids rebuilding the string on every pass. The null or empty list case falls out naturally: the loop does nothing and the extra is "". The extra stays a String under the same "IMG_URL" key, and the request code and other extras are untouched. The results are ["a","b"] → "a,b" as today, ["","b"] → "b" as today, ["a","","b"] → "a,b" instead of "a,,b", ["a",""] → "a" instead of "a,", and ["a",null] → "a" instead of "a,null". The comment above the loop has to state the new rule, since its current examples describe the old one.

I thought about trimming whitespace-only entries as well. That would go beyond the problem visible here, and it could alter an address that legitimately contains spaces. I leave that out: TextUtils.isEmpty treats only null and "" as empty, and that is the rule I adopt. I also considered treating the string "null" coming from the server as missing, but nothing here suggests the server does that, so I do not guess.

The class header describes click as packing the images into one comma-joined string. I extend that sentence to say blank entries are skipped and that missing card values show a dash, so the overview stays accurate. The new constant sits next to the activity field. The helpers go at the end of the class after click, private and static, since they use no instance state. None of this touches the constructor, which is what the fragment calls with getActivity(). The public surface is unchanged: same constructor, same convert signature, same intents.

One thing worth checking is that the upload screen does not rely on a trailing or doubled comma to mark slot positions. If it did, the old output would already have been inconsistent, since leading blanks were dropped. So position-preserving behaviour cannot have been dependable, and a clean list is the safer contract.

A test for the join should cover a blank in the middle, a blank at the end, a null entry, an all-blank list and a null list. The expected results are "a,b", "a", "a", "" and "". For the card, it should bind a model whose unit parts, area, price, type, date and company are null. It should assert that no view text contains "null", that the title has no stray double space, and that the labelled lines show "--" without a unit. It should also confirm a fully populated model renders exactly as before.

@@ -2,8 +2,10 @@
  * Binds each subscription awaiting upload to a card with the unit, client, agent, area, price and
  * dates, plus buttons that lead to the image upload screen or the report details. The item's
  * upload form decides which upload button appears. Both buttons go through click, which packs the
- * item's existing images into one comma-joined string and starts the upload screen for a result.
- * Every bind resets visibility and listeners because holders are reused.
+ * item's existing images into one comma-joined string, skipping blank or null entries, and starts
+ * the upload screen for a result. Missing values never show as "null": title parts are left out
+ * and labelled values show a dash. Every bind resets visibility and listeners because holders are
+ * reused.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -34,6 +36,11 @@
      */
     private Activity activity;
 
+    /**
+     * Shown in place of a labelled value the model does not provide.
+     */
+    private static final String MISSING = "--";
+
     public MyUnuploadedSubscriptionAdapter(Activity activity) {
         super(activity, R.layout.nhp_item_my_unuploaded_subscription);
         this.activity = activity;
@@ -62,9 +69,15 @@
         TextView tvAfterWatching = holder.getView(R.id.nhp_tv_after_watching);
         TextView tvUploadSubscription = holder.getView(R.id.nhp_tv_upload_the_subscription);
 
-        // Two spaces follow the building name, then the three unit name parts run together with no
-        // separators.
-        tvTitle.setText(bean.getBuildName() + "  " + bean.getDzName() + bean.getDyName() + bean.getFhName());
+        // The three unit name parts run together with no separators, missing parts left out. Two
+        // spaces separate the building name from them only when both are present.
+        String buildName = textOf(bean.getBuildName());
+        String unitName = textOf(bean.getDzName()) + textOf(bean.getDyName()) + textOf(bean.getFhName());
+        if (TextUtils.isEmpty(buildName) || TextUtils.isEmpty(unitName)) {
+            tvTitle.setText(buildName + unitName);
+        } else {
+            tvTitle.setText(buildName + "  " + unitName);
+        }
         tvClientName.setText(bean.getCusName());
         tvPhone.setText(bean.getCusPhone());
         tvIdCard.setText(bean.getCusIdCard());
@@ -85,12 +98,15 @@
             TestDialog.getDepartmentTest(activity, bean.getEmplName());
         });
 
-        // Areas and prices are printed as the model gives them, with units added here.
-        tvArea.setText("面积：" + "建面 " + bean.getBuildJzmj() + "(㎡)" + "    套内 " + bean.getBuildTnmj() + "(㎡)");
-        tvPrice.setText("价格：" + "总价 " + bean.getTotalPrice() + "元" + "    单价 " + bean.getPrice() + "元");
-        tvHouseType.setText("物业类型：" + bean.getBuildType());
-        tvReportedToDate.setText("认购日期：" + bean.getRgDate());
-        tvChannelsForCompany.setText("渠道公司：" + bean.getCompanyName());
+        // Areas and prices are printed as the model gives them, with units added here; a missing
+        // value shows the dash alone, without its unit.
+        tvArea.setText("面积：" + "建面 " + withUnit(bean.getBuildJzmj(), "(㎡)")
+                + "    套内 " + withUnit(bean.getBuildTnmj(), "(㎡)"));
+        tvPrice.setText("价格：" + "总价 " + withUnit(bean.getTotalPrice(), "元")
+                + "    单价 " + withUnit(bean.getPrice(), "元"));
+        tvHouseType.setText("物业类型：" + orMissing(bean.getBuildType()));
+        tvReportedToDate.setText("认购日期：" + orMissing(bean.getRgDate()));
+        tvChannelsForCompany.setText("渠道公司：" + orMissing(bean.getCompanyName()));
 
         //uploadForm上传形式 1考察后上传 2可直接上传
         if (TextUtils.equals(bean.getUploadForm(), "2")) {
@@ -130,22 +146,48 @@
 
         //图片数据处理
         List<String> imgList = bean.getImageList();
-        // Joins the images with commas, starting the string afresh while it is still empty:
-        // ["a","b"] gives "a,b", ["","b"] gives "b", and a null or empty list gives "".
-        String str = "";
-        if (imgList != null && imgList.size() > 0) {
-            for (int i1 = 0; i1 < imgList.size(); i1++) {
-                if (TextUtils.isEmpty(str)) {
-                    str = imgList.get(i1);
-                } else {
-                    str = str + "," + imgList.get(i1);
+        // Joins the images with commas, skipping null or empty entries wherever they appear:
+        // ["a","b"] gives "a,b", ["","b"] gives "b", ["a","","b"] gives "a,b", ["a",null] gives
+        // "a", and a null or empty list gives "".
+        StringBuilder str = new StringBuilder();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (TextUtils.isEmpty(img)) {
+                    continue;
                 }
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(img);
             }
         }
-        i.putExtra("IMG_URL", str);
+        i.putExtra("IMG_URL", str.toString());
         // Request code 1028 marks this launch when the result comes back to the activity's result
         // callback.
         activity.startActivityForResult(i, 1028);
     }
 
+    /**
+     * Display text for a model value: "" when it is null, its string form otherwise.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Display text for a labelled value, or the dash when the value is null or empty.
+     */
+    private static String orMissing(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? MISSING : text;
+    }
+
+    /**
+     * The value followed by its unit, or the dash alone when the value is null or empty.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? MISSING : text + unit;
+    }
+
 }
